The tests for changing call forwarding cover an unreachable telephony platform in only one case: switching forwarding on. Nothing checks that adding a number also ends loading with the server error when the platform cannot be reached. Nothing checks either that a user whose change failed can repeat it on the same screen once the platform answers again. A screen stuck after an outage would leave calls unforwarded, so both situations should be covered. The retry should pin the exact requests that reach the platform. The existing checks must stay as strict as they are.

The failure test today builds its own client, `down`, whose engine throws an `IOException` on every request, and wraps it in a repository of its own. It sends one `ToggleForward("did-7", true)`, polls until `loadingState` is `LOADED`, and expects the `SERVER_ERROR` toast. That is a sound check of one event. It says nothing about `AddTarget`, and nothing about what the view model can still do afterwards.

The second gap comes from how the outage is modelled. `down` throws for as long as it exists, and the view model is built on top of it, so the outage can never end within a test. The recording client `vpbx` is the opposite: it answers everything. A test that starts in an outage and finishes with a working platform needs both behaviours behind the same view model, because the interesting question is whether the state left by a failure gets in the way of the next attempt.

So I give the recording engine a switch, `unreachable`, which it reads on every request. While it is set, the engine throws the same `IOException("unreachable")` as before, and it does so ahead of the line that appends to `sent`. That order matters: `sent` then means "what the platform received", and a retry test can compare the whole list without having to subtract failed attempts.

Another way would be a third client that throws for its first request and answers from then on. I don't like that, because it bakes in a guess about how many requests a failed toggle makes. A successful toggle makes two, and whether a failed one stops after the first is the view model's business. An explicit switch flipped by the test avoids the guess. The engine's handler runs on other threads than the test body, as the comment on `sent` already says, so the flag is `@Volatile`.

With one client able to play both roles, there is no reason for each test to assemble its own repository. I hold a single `telephony` in the class, over `vpbx` for both APIs, and let `redirectionVM()` use it without a parameter. The comment on that function says each test sets the HTTP behaviour through the repository it builds, which stops being true, so it has to say that the switch does this now. The file's opening comment describes the separate throwing client and needs the same correction.

The old failure client installs `json()` with default settings, while `vpbx` uses `encodeDefaults = true`. Moving the failure test onto `vpbx` does not change how a request body would be serialized before the engine throws, since Ktor's default `Json` also sets `encodeDefaults = true`. The test never looks at that body, and its assertions on loading and on the toast stay the same, so I see no loss in it. The wait and the toast check move together into `awaitFailure`, with the same 10 ms polling and 10 second limit, since three tests now want them.

Take `AddTarget("did-7", "+79990001122")` during an outage. At present the only test that sends it runs against a platform that accepts it, where it yields one POST to the `targets` path. In the new case the engine throws, `sent` stays empty, and the test demands `LOADED` and `SERVER_ERROR`. I expect the view model to treat this like a failed toggle, since both are changes to the same forward, but that is an inference and the case exists precisely to pin it.

For the retry, the test sets `unreachable`, sends `ToggleForward("did-7", true)` and waits for the failure. It then clears the switch, sends the same event again and waits for two requests and the refresh flag. The expected list is exactly the PATCH with `{"enabled":true}` followed by the PATCH with `{"callerIdDiversion":true}`. With the present `down` client the second attempt would fail just like the first. The `forwards` path is needed by this test as well as the success test, so it moves up to the class.

One edge needs care: the switch must not be cleared while the first attempt still has a request to make, or a late diversion request would slip into `sent`. Waiting for `LOADED` should rule that out, provided the view model ends loading only when the whole attempt is over. If it does not, the exact comparison may see an extra entry, and that would be a fair thing to fail on.

I deliberately leave two things unasserted. One is whether `needRefresh` stays unset after a failure, and the other is whether the error toast is gone after a successful retry. Both depend on choices in the view model that I would have to check first, and probably on the screen consuming the toast. The success test keeps its exact request list and its check that no toast appears.

@@ -2,10 +2,12 @@
  * Checks how RedirectionVM changes unconditional call forwarding through the real
  * TelephonyRepositoryImpl, VPBXApi and ApiMobile. One MockEngine client serves both APIs: it
  * accepts every request with an empty JSON object and records each one as "METHOD path body" in
- * sent. The failure test swaps in a client whose engine throws on every request. A
+ * sent. While unreachable is set, the same engine throws on every request and records nothing. A
  * CommonRepository proxy answers only getUserContragentData, and answers it with null. The success
  * test sends events in order, waits after each until enough requests are recorded and the view
- * model asks for a refresh, then checks the exact request sequence.
+ * model asks for a refresh, then checks the exact request sequence. The failure tests start with
+ * the platform cut off and check that loading ends with an error; one of them then brings the
+ * platform back and repeats the change.
  */
 package com.norravan.softphone.kmp.presentation.screens
 
@@ -70,10 +72,19 @@
      */
     private val sent = CopyOnWriteArrayList<String>()
 
-    // The telephony platform: every forwarding change is accepted.
+    /**
+     * Cuts the telephony platform off while it is true. A test may flip it halfway through, and the
+     * engine's threads read it, hence volatile.
+     */
+    @Volatile
+    private var unreachable = false
+
+    // The telephony platform: every forwarding change that reaches it is accepted.
     private val vpbx = HttpClient(MockEngine { request ->
+        // Thrown before recording, so sent holds only the requests that the platform received.
+        if (unreachable) throw java.io.IOException("unreachable")
         sent += "${request.method.value} ${request.url.encodedPath} ${(request.body as? TextContent)?.text}"
-        // Every request succeeds with an empty object, whatever its path. encodeDefaults in the
+        // A request that got through succeeds with an empty object, whatever its path. encodeDefaults in the
         // client's JSON keeps fields that hold their default values in the request bodies.
         respond("{}", HttpStatusCode.OK, headersOf(HttpHeaders.ContentType, "application/json"))
     }) { install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true; encodeDefaults = true }) } }
@@ -83,11 +94,18 @@
         CommonRepository::class.java.classLoader, arrayOf(CommonRepository::class.java)
     ) { _, method, _ -> if (method.name == "getUserContragentData") flowOf(null) else error(method.name) } as CommonRepository
 
-    /**
-     * All seven telephony use cases share the one repository passed in, so each test sets the HTTP
-     * behaviour through the repository it builds.
-     */
-    private fun redirectionVM(telephony: TelephonyRepositoryImpl) = RedirectionVM(
+    // Both APIs share the recording client, so requests from either land in sent in the order they
+    // were made.
+    private val telephony = TelephonyRepositoryImpl(VPBXApi(vpbx, "https://vpbx.telecom.example"), ApiMobile(vpbx, "https://base.telecom.example/api-mobile"))
+
+    // The path of the unconditional forward for did-7, shared by all expected requests.
+    private val forwards = "/api/protected/phone/composite-dids/did-7/smart-features/forwards/uncond"
+
+    /**
+     * All seven telephony use cases share the one repository, so a test sets the HTTP behaviour of
+     * all of them through unreachable.
+     */
+    private fun redirectionVM() = RedirectionVM(
         GetUserContragentUseCase(noUser),
         GetEnabledLineMobileCompositeDidsForUserUseCase(telephony),
         GetSmartFeaturesForCompositeDidUseCase(telephony),
@@ -100,10 +118,7 @@
 
     @Test
     fun `forwarding to a number is set and switched on with the caller id kept`() = runTest {
-        // Both APIs share the recording client, so requests from either land in sent in the order
-        // they were made.
-        val telephony = TelephonyRepositoryImpl(VPBXApi(vpbx, "https://vpbx.telecom.example"), ApiMobile(vpbx, "https://base.telecom.example/api-mobile"))
-        val vm = redirectionVM(telephony)
+        val vm = redirectionVM()
 
         // Adding a target sends one POST. The wait needs that one request plus the refresh flag.
         vm.obtainEvent(RedirectionVMEvent.AddTarget("did-7", "+79990001122"))
@@ -115,8 +130,6 @@
         // count alone keeps this wait going until both PATCH requests are recorded.
         awaitRefresh(vm, requests = 3)
 
-        // The path of the unconditional forward for did-7, shared by all three expected requests.
-        val forwards = "/api/protected/phone/composite-dids/did-7/smart-features/forwards/uncond"
         // An exact match on the order (POST target, PATCH enabled, PATCH callerIdDiversion) and on
         // the bodies as serialized. No further request may appear.
         assertEquals(
@@ -134,12 +147,47 @@
     @Test
     fun `a failed switch of forwarding ends loading`() = runTest {
         // Every request fails with an IOException before any answer arrives.
-        val down = HttpClient(MockEngine { throw java.io.IOException("unreachable") }) { install(ContentNegotiation) { json() } }
-        val telephony = TelephonyRepositoryImpl(VPBXApi(down, "https://vpbx.telecom.example"), ApiMobile(down, "https://base.telecom.example/api-mobile"))
-        val vm = redirectionVM(telephony)
+        unreachable = true
+        val vm = redirectionVM()
 
         // Only the toggle is sent in this test.
         vm.obtainEvent(RedirectionVMEvent.ToggleForward("did-7", true))
+        awaitFailure(vm)
+    }
+
+    @Test
+    fun `a failed addition of a number ends loading`() = runTest {
+        unreachable = true
+        val vm = redirectionVM()
+
+        vm.obtainEvent(RedirectionVMEvent.AddTarget("did-7", "+79990001122"))
+        awaitFailure(vm)
+    }
+
+    @Test
+    fun `forwarding can be switched on after a failure once the platform is back`() = runTest {
+        unreachable = true
+        val vm = redirectionVM()
+        vm.obtainEvent(RedirectionVMEvent.ToggleForward("did-7", true))
+        awaitFailure(vm)
+
+        // The same view model repeats the change, now with the platform answering.
+        unreachable = false
+        vm.obtainEvent(RedirectionVMEvent.ToggleForward("did-7", true))
+        awaitRefresh(vm, requests = 2)
+
+        // The retry sends the whole change, and nothing of the failed attempt arrives late.
+        assertEquals(
+            listOf(
+                """PATCH $forwards {"enabled":true}""",
+                """PATCH $forwards {"callerIdDiversion":true}""",
+            ),
+            sent.toList(),
+        )
+    }
+
+    // A change that could not be sent ends loading and shows an error.
+    private suspend fun awaitFailure(vm: RedirectionVM) {
         // Polls every 10 ms in real time, for up to 10 seconds, until loading is back at LOADED.
         // The view model must reach that state even though the request failed.
         withContext(Dispatchers.Default) {
